The mode 0 label in this Compose callback always reads its text from one fixed string resource. A screen that wants the same coloured label with different wording cannot reuse the handler and has to duplicate it. Callers should be able to pick the label's string resource when they build the handler. Code that builds it today must keep showing exactly the same text. A zero resource id should not break composition, and modes 1 and other modes should behave as before.

Today, mode 0 of `invoke` asks the composer whether it needs to run. If it does, it reads the color from a shared constant and resolves the text with `stringResource(2131888831, composer, 0)`. It then hands target, color, text and color to `ColoredLabel`. The target and the mode already come from the constructor, but the resource id is written straight into the call. That makes the label's wording the one part of mode 0 a caller cannot influence. The gap comes from that literal, not from how the label is drawn. The skip and `skipToGroupEnd` logic around it is fine as it is.

The natural home for the choice is construction, next to `mode` and `target`. I plan a public final `labelRes` field, and I want the old literal to have a name, `DEFAULT_LABEL_RES`, so the default is written in one place. A four-argument constructor (byte, int, int, int) will take the resource id. The existing byte constructor will delegate to it with the default. The two-int constructor, which always uses mode 1, has to assign the final field as well, so it also sets the default. Every existing call keeps its signature and its behaviour.

I considered passing the text itself, as a String, instead of a resource id. That would move string resolution out of composition. The label would then stop following configuration changes that `stringResource` handles today. Keeping an id and resolving it in the same place preserves that. I also considered making the color configurable at the same time. Nothing in the code suggests a need for it, though, and the task is only about wording, so the shared color stays untouched.

One edge case is an id of 0. Android never assigns 0 as a resource id, and `stringResource` with 0 would throw during composition. The new constructor therefore treats 0 as "use the default" and does not store it. I keep the check to 0 only. Any other wrong id is the caller's mistake in the same way a wrong literal would be. Guessing at valid ranges would be speculation. Negative ids are left alone, because resource ids with the high bit set are normal.

Here are some examples. `new DispatchActionHandler((byte) 0, 5, 0)` currently gives mode 0, target 5, and a label reading resource 2131888831. After the change it delegates with `DEFAULT_LABEL_RES`, so `labelRes` is 2131888831 and the label is the same. `new DispatchActionHandler((byte) 0, 5, 0, 0)` stores 2131888831 as well, because of the fallback. A call with some other valid id reads that resource instead. `new DispatchActionHandler(7, 3)` still gets mode 1 and target 7. Its `labelRes` is the default but unused, since the mode 1 branch never reads it and only draws a `TimelineHeader`.

The comments need matching updates. The class header says mode 0 builds the label from "a string resource". It should say the resource is chosen at construction, with a default. The inline comment that explains 2131888831 should now describe `labelRes`. The constructor doc should mention the default, and the new constructor should document the 0 fallback. Modes 1 and the default branch do not change. The `invoke` signature and return values stay as they are, and so does the `$changed` handling.

A test should pin down four cases. The three-argument byte constructor and the two-int constructor both report `DEFAULT_LABEL_RES` in `labelRes`. The four-argument constructor keeps a non-zero id. An id of 0 falls back to the default. A composition test in mode 0 could check that the displayed text matches the chosen resource. It could also check that when the composer skips, no label is emitted, which confirms the new field did not disturb the skip path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback taking a composer and an int, whose behaviour is fixed by a mode
  * set at construction, with target as the integer passed on. Mode 0 emits a ColoredLabel built
- * from a string resource unless the composer allows skipping. Mode 1 draws a TimelineHeader for
+ * from a string resource chosen at construction (a default one unless the caller names another)
+ * unless the composer allows skipping. Mode 1 draws a TimelineHeader for
  * target. Any other mode returns the result of an animation helper called with target.
  */
 package com.lorrovik.solnoro.ui.compose.components;
@@ -11,16 +12,37 @@
     public final int target;
 
     /**
+     * String resource used for the mode 0 label when the caller does not name one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131888831;
+
+    /**
+     * String resource read for the mode 0 label. Other modes ignore it.
+     */
+    public final int labelRes;
+
+    /**
      * Lets the caller choose the mode, while the two-int overload below always uses mode 1.
+     * The mode 0 label uses DEFAULT_LABEL_RES.
      */
     public DispatchActionHandler(byte b, int i, int i2) {
+        this(b, i, i2, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Lets the caller choose both the mode and the string resource for the mode 0 label. A
+     * labelRes of 0 is not a valid resource id and falls back to DEFAULT_LABEL_RES.
+     */
+    public DispatchActionHandler(byte b, int i, int i2, int labelRes) {
         this.mode = i2;
         this.target = i;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     public DispatchActionHandler(int i, int i2) {
         this.mode = 1;
         this.target = i;
+        this.labelRes = DEFAULT_LABEL_RES;
     }
 
     @Override // xo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
@@ -38,8 +60,8 @@
                 // output instead of emitting the label again.
                 if (composerImpl.shouldExecute(changed, flag)) {
                     long color = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwww_2;
-                    // 2131888831 is a string resource id
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888831, composer, 0);
+                    // labelRes is a string resource id, DEFAULT_LABEL_RES unless the caller chose one
+                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     LabelComponentsKt.ColoredLabel(this.target, color, text, color, composer, 3120);
                 } else {
                     composerImpl.skipToGroupEnd();
